The scan progress controller keeps ticking for as long as it runs, even when the shown progress has already caught up with its target. During a slow scan, or after a DURTION animation has finished, the main thread still wakes every 100 ms to recompute the same speed of 0, log it, and call the listener with an unchanged value. This goes on indefinitely and wastes main-thread time and battery. The loop should rest while there is nothing to animate and resume as soon as the target moves. Progress values and speeds must stay exactly as they are.

Once startTicking has posted updateTask, the Runnable only stops reposting itself in two cases: progress reaches 100, or stopProgress(true) removes it. In every other case it posts itself again with postDelayed(this, interval). getInterval returns 100 while percent is below 100 and 16 otherwise, so the else branch always reposts. Whether anything moved on that tick makes no difference.

The waste comes from how computeSpeed finishes. In processing mode it returns 0 as soon as progress is no longer below percent. The scanner is usually slower than the animation, so progress catches up with done × 100 / total well before the next initProcessing call. In DURTION mode, speed drops to 0 once progress reaches endPercent, or percent in the second branch. After that nothing changes until someone calls startDuration again. In both modes the loop then wakes ten times a second and does identical work each time.

That work is not trivial. In processing mode each idle tick does a long division to recompute percent, runs the branch logic, and calls addProgress(0). Because running is true, addProgress calls listener.onProcessChange with the same float as before, which probably triggers a UI update each time. In DURTION mode every call to computeSpeed that gets past the early returns also builds the string "speed:DURTION" + speed and passes it to Logger.log, so a finished animation writes a log line ten times a second for as long as the controller runs.

Take a processing example. total is 200 and the scanner has reported done = 50, so progress climbs to about 25 and stops there. With the present lines, every 100 ms a tick computes percent 25, finds progress not below it, and reports the same value again. This continues until the next initProcessing call, which can be seconds away for a large directory. A DURTION example: startDuration(0, 1000, 5) gives stepSpeed 0.5. Progress reaches 5 in a handful of ticks, and from then on each tick logs "speed:DURTION0.0" and re-reports the same progress indefinitely.

The target only moves in a few places: initProcessing sets done, stopProgress(false) copies total into done, and startDuration sets mode, percent, endPercent and stepSpeed. startWithTotal also sets total, but it goes through startTicking, which resets everything and posts a fresh tick. So the loop can safely park when a tick yields speed 0, provided that those three methods wake it again. Within this class, a zero speed always means "nothing will change until the target moves". That includes the duration <= 0 case, which also only changes through startDuration.

I park on exactly speed == 0f and nowhere else. When endPercent is below percent, startDuration produces a negative stepSpeed. computeSpeed then returns negative speeds, and the loop keeps ticking as it does today, so that odd behaviour stays unchanged. When progress reaches 100, the existing branch still calls stopProgress(true) first.

The difficult part is threading. initProcessing is probably called from the scanning thread, while the loop runs on the main looper. Suppose the tick parks by clearing a flag, and the scanner checks that flag to decide whether to post. Then there is a lost-wakeup window: the tick reads the old done, the scanner writes the new done and sees the flag still set, and the tick then parks for good. Making a single flag atomic and re-checking after clearing it would work, but it also races with startTicking. A wake that wins its compareAndSet just before startTicking posts would leave two copies of updateTask queued, and the progress would then move at double speed.

I avoid both problems by keeping the loop state on the main thread. A plain boolean scheduled is true while updateTask is posted or running. startTicking sets it, a parking tick clears it, and stopProgress(true) clears it as well. A wake from any thread posts a small wakeTask to the same handler. wakeTask runs on the main thread and posts updateTask only if running is true and scheduled is false. The main queue handles messages one at a time. If a tick parks after a wake was requested, the wakeTask runs after that tick and restarts it. If a tick is still scheduled, the wakeTask does nothing, and the next tick picks up the new target. Two loops are impossible, because startTicking and wakeTask both check or set scheduled on the same thread. This assumes startWithTotal and stopProgress(true) are called on the main thread, which is probably already true given how running is used.

A busy scan may call initProcessing for every file. Posting a message per call would swap polling for a message storm, so an AtomicBoolean wakePending ensures only one wakeTask is queued at a time. The scanner posts only if its compareAndSet from false to true succeeds. wakeTask clears the flag before it checks scheduled. A target change that arrives after the clear posts a new wakeTask, and one that arrives before the clear is handled by the wakeTask already queued. Either way nothing is lost. done becomes volatile so that a tick on the main thread sees the scanner's latest value even when no new message was posted. It stays package-private under the same name.

After a wake the first tick runs immediately rather than after the usual delay, so a new target gets a response slightly sooner. After that the normal 100 ms or 16 ms cadence applies. Speeds, boundaries, the cap of 3, percent and the values passed to the listener are all computed by the same code as before. The parking tick still calls addProgress(0), so the listener receives the caught-up value once more from it, including the initial 0 when scanning starts with done = 0. What listeners stop receiving is the stream of repeated identical values while the loop waits.

There are a few edge cases. A wake requested before startWithTotal posts a wakeTask, which finds running false and does nothing, and startTicking then starts the loop itself. A wakeTask queued across a forced stop also finds running false. A wakeTask that arrives after a restart finds scheduled true and leaves the single loop alone. Writing progress, percent or done directly from outside will not wake a parked loop. Nothing else in the program appears to write these fields, so that should be acceptable, but I note it in the comments. A total of 0 in processing mode still throws from the division, just as it did before.

Several comments need updating: the class header, which says the loop reposts until 100 or a forced stop; the javadoc of stopProgress, which now also wakes the loop; and the comment on done, which explains why it is volatile.

A test using a paused main looper should cover these cases. Once progress catches up with done × 100 / total, no updateTask remains queued and the listener's last call carries that value. initProcessing called from a background thread restarts ticking, and progress moves toward the new percent. startDuration followed by completion parks the loop, and a second startDuration resumes it. A wake queued before stopProgress(true) does not restart the loop. A wake queued just before startWithTotal leaves exactly one loop, which can be checked by confirming that the increments per tick match computeSpeed and are not doubled.

@@ -4,13 +4,16 @@
  * with addProgress and reports it to the IProcessChange listener. In processing mode the target is
  * done × 100 / total, moved by initProcessing and stopProgress(false); in DURTION mode
  * startDuration fixes the target and the per-tick speed. The loop reposts itself until progress
- * reaches 100 or stopProgress(true) removes it, and its plain fields are read by the Runnable on
- * the main thread.
+ * reaches 100 or stopProgress(true) removes it. When a tick finds nothing to move, the loop parks
+ * instead of polling, and initProcessing, startDuration and stopProgress(false) wake it through a
+ * single posted message. Its plain fields are read by the Runnable on the main thread.
  */
 package com.smart.shield;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.smart.shield.Iface.IProcessChange;
 
@@ -33,9 +36,21 @@
 	private long total;
 	private long limit;
 	/**
-	 * stopProgress(false) copies total here, which drives percent to 100.
-	 */
-	long done;
+	 * stopProgress(false) copies total here, which drives percent to 100. Volatile because
+	 * initProcessing may be called from a scanning thread while a tick reads it on the main thread.
+	 */
+	volatile long done;
+	
+	/**
+	 * True while updateTask is posted or running, false once the loop has parked. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean scheduled;
+	/**
+	 * Set from the first wake request until wakeTask runs, so a burst of target changes posts a
+	 * single message.
+	 */
+	private final AtomicBoolean wakePending = new AtomicBoolean(false);
 	/**
 	 * In processing mode this is recomputed on every tick; in DURTION mode startDuration sets it
 	 * and the ticks leave it unchanged.
@@ -86,8 +101,8 @@
 		}
 	}
 	/**
-	 * A forced stop ends the tick loop. Otherwise done is set to total, so percent becomes 100 and
-	 * the ticks speed up to finish.
+	 * A forced stop ends the tick loop. Otherwise done is set to total, so percent becomes 100,
+	 * a parked loop is woken, and the ticks speed up to finish.
 	 */
 	public void stopProgress(boolean forceStop) {
 		// Any stop, including during a DURTION animation, switches the mode back to PROCESSING.
@@ -96,9 +111,11 @@
 		mode = ProgressMode.PROCESSING;
 		if (forceStop) {
 			running = false;
+			scheduled = false;
 			handler.removeCallbacks(updateTask);
 		} else {
 			done = total;
+			requestWake();
 		}
 	}
 
@@ -245,6 +262,8 @@
 		mode = ProgressMode.PROCESSING;
 		this.limit = limit;
 		this.done = done;
+		// The new done may give a higher percent, so a parked loop has to move again.
+		requestWake();
 	}
 	
 	
@@ -264,6 +283,8 @@
 		// Divided as float, so a small gap still moves. Example: (5 − 0) × 100 / 1000 = 0.5. A
 		// duration of 0 gives no speed, since computeSpeed returns 0 for it.
 		stepSpeed = (float) (this.endPercent - percent) * getInterval() / this.duration;
+		// A finished animation has parked the loop; the new target restarts it.
+		requestWake();
 	}
 	
 	/**
@@ -284,8 +305,36 @@
 		progress = 0;
 		// Removing first keeps a single tick loop alive when ticking restarts.
 		handler.removeCallbacks(updateTask);
+		scheduled = true;
 		handler.post(updateTask);
 	}
+	
+	/**
+	 * Asks the main thread to restart a parked loop. Safe to call from any thread; at most one
+	 * wakeTask is queued at a time.
+	 */
+	private void requestWake() {
+		if (wakePending.compareAndSet(false, true)) {
+			handler.post(wakeTask);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread, so it sees scheduled exactly as the ticks and startTicking leave it
+	 * and can never start a second loop.
+	 */
+	private final Runnable wakeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so a target change arriving after this point posts a new wake.
+			wakePending.set(false);
+			if (running && !scheduled) {
+				scheduled = true;
+				handler.post(updateTask);
+			}
+		}
+	};
 	private Runnable updateTask = new Runnable() {
 
 		@Override
@@ -301,6 +350,11 @@
 			// Once progress reaches 100 the loop stops and is not posted again.
 			if (progress >= 100f) {
 				stopProgress(true);
+			} else if (speed == 0f) {
+				// Progress has caught up with its target and only a new target can move it, so
+				// the loop parks instead of polling; initProcessing, startDuration and
+				// stopProgress(false) wake it through requestWake.
+				scheduled = false;
 			} else {
 				// getInterval returns either 16 or 100, so this branch always reposts.
 				if (interval > 0) {
